The package shop tests only try a product tap while logged out, where the tap first opens the login page and only a second tap reaches the product's web page. Nothing checks that a user who is already signed in goes straight to that page with a single tap. Nothing checks the shop's other tabs either: the first test only shows that AI全模型月卡 is absent from the first tab, not that switching to AI模型 brings it into view. Both paths are everyday use of the shop, so each should have its own case.

The first test opens the shop while logged out. It reads the visible texts and checks that the three tab names and the first tab's three products are there, and that AI全模型月卡 is not. It then finds the first tab's fragment by the tag f0, taps the first row of its recycler_view, signs in by SMS on the LoginPhoneActivity that opens, taps the same row again, and checks that the started WebViewActivity carries a param1 ending in /public/shop/detail/v2/801. The other test signs in, opens 我的套餐, and checks the bought cards.

That leaves two gaps in the shop's own behaviour. The first is the signed-in product tap. The logged-out test reaches the web page only after the login detour, so it cannot tell apart a shop that opens the product at once for a signed-in user and one that sends every first tap to login. A regression in the login check would still pass as long as the second tap works.

The second gap is tab switching. The negative check on AI全模型月卡 shows only that the first tab does not show it. The product probably belongs to the AI模型 tab, but nothing switches tabs and looks at what appears. If the tab strip stopped switching pages, or the second page loaded the wrong list, nothing would catch it.

For the signed-in case I follow the setup of the my-packages test: UserSteps.signIn("13800138000"), then ShopRoutes.navigateToShop(), then UserSteps.next(ShopActivity.class) and a settle. I find the first tab's list by the f0 tag exactly as the first test does, tap its first child once, and ask UserSteps.started for a WebViewActivity. If the shop wrongly opened LoginPhoneActivity, started would probably fail because the started activity would not be a WebViewActivity. That makes the single call enough to pin "no login detour". I keep the same endsWith check on param1 and pass the extra as the assertion message, so a failure shows which address was built.

Take the same phone number as input. Today there is one path: logged out, tap, then LoginPhoneActivity, then smsLogin, then a second tap, then WebViewActivity with …/detail/v2/801. With the new case there is a second path: signed in, one tap, then WebViewActivity with the same …/detail/v2/801 at once. I could fold this into the first test by tapping a third time after login, but that state is left over from an in-test login. A case that starts signed in from a fresh process, as setUp arranges, is the cleaner check of the ordinary returning-user path.

For the tab case I open the shop logged out, settle, tap the text AI模型 on the decor view with UserSteps.tapText (the same helper the my-packages test uses for 我的套餐), and settle again. Then I check that the three tab names are still visible and that AI全模型月卡 now is. This mirrors the existing negative check on the first tab.

I also want the second tab's list itself to be populated. I look up its fragment by the tag f1, on the same scheme that gives the first tab f0 (probably the pager adapter's default tags), and require its recycler_view to hold at least one child. I do not assert that the first tab's products have vanished. With a pager, neighbouring pages may stay attached, and whether visibleTexts counts them is not something I want this case to depend on. Dropping or loosening the existing first-tab checks is out of the question; they stay as they are.

The tab case needs no login, because it never taps a product. The signed-in case declares throws Exception, as the first test does around started, so checked exceptions from the helpers are not a concern. No new imports are needed: Intent, RecyclerView, List, R, AppHost, UserSteps and ShopRoutes are all imported already.

The file's header comment walks through the tests in order and calls the my-packages one "the second test", and the class javadoc summarises G7 as login-then-page only. Both become inaccurate. I rewrite the header to describe the four cases in file order: the logged-out product, the signed-in product, my packages, then the tab switch, which goes at the end of the class. I extend the G7 summary to mention the direct open when signed in and the second tab's products. Nothing in the existing tests changes, and no name other files might rely on is touched.

@@ -2,8 +2,12 @@
  * Checks the package shop from its route, first logged out and then signed in. The first test
  * reads the tab and product names and taps the first product in the fragment tagged f0. It logs in
  * by SMS on the login page that opens, then taps again to reach the product's web page ending in
- * /public/shop/detail/v2/801. The second test signs in first, opens 我的套餐 from the shop, taps the
- * first card's button, and checks the card's name, count and uses, plus two more bought items.
+ * /public/shop/detail/v2/801. The second test signs in before opening the shop and checks that a
+ * single tap on that product goes straight to the same page, with no login page in between. The
+ * third test signs in first, opens 我的套餐 from the shop, taps the first card's button, and checks
+ * the card's name, count and uses, plus two more bought items. The last test taps the AI模型 tab
+ * and checks that its own products, such as AI全模型月卡, come into view, and that the list in the
+ * fragment tagged f1 holds rows.
  */
 package com.pririrex.ydl.page.shop.activity;
 
@@ -31,7 +35,10 @@
 import app.route.ShopRoutes;
 import com.pririrex.ydl.WithBackendStandIn;
 
-/** G7: the package shop's tabs and lists; a product asks for login, then opens its shop page. G8: my packages. */
+/**
+ * G7: the package shop's tabs and lists; a product asks for login, then opens its shop page, and
+ * opens it at once when already signed in; the second tab shows its own products. G8: my packages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShopActivityTest extends WithBackendStandIn {
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToTheProductPage() throws Exception {
+        UserSteps.signIn("13800138000");
+        ShopRoutes.navigateToShop();
+        ShopActivity shop = UserSteps.next(ShopActivity.class);
+        UserSteps.settle();
+
+        RecyclerView list = shop.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+        // Already signed in, the first tap skips the login page and starts the product's web page
+        // at once; a login page here would not be the WebViewActivity that started asks for.
+        UserSteps.tap(list.getChildAt(0));
+        Intent page = UserSteps.started(WebViewActivity.class);
+        String address = page.getStringExtra("param1");
+        assertTrue(address, address.endsWith("/public/shop/detail/v2/801"));
+    }
+
+    @Test
     public void myPackagesShowTheBoughtCards() {
         UserSteps.signIn("13800138000");
         ShopRoutes.navigateToShop();
@@ -82,4 +105,23 @@
         assertEquals(List.of("方案畅享5次卡", "3", "可使用: 5次"), texts.subList(1, 4));
         assertTrue(texts.toString(), texts.contains("方案抵扣券") && texts.contains("AI冷门预警月卡"));
     }
+
+    @Test
+    public void theAiTabShowsItsOwnProducts() {
+        ShopRoutes.navigateToShop();
+        ShopActivity shop = UserSteps.next(ShopActivity.class);
+        UserSteps.settle();
+
+        // The first test finds AI全模型月卡 absent from the first tab; switching to AI模型 must bring
+        // it into view, with the tab names still shown.
+        UserSteps.tapText(shop.getWindow().getDecorView(), "AI模型");
+        UserSteps.settle();
+        List<String> texts = AppHost.visibleTexts(shop);
+        assertTrue(texts.toString(), texts.containsAll(List.of("方案套餐", "AI模型", "组合优惠")));
+        assertTrue(texts.toString(), texts.contains("AI全模型月卡"));
+
+        // The second tab's fragment is tagged f1, as the first is f0, and its list must hold rows.
+        RecyclerView list = shop.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
+        assertTrue(texts.toString(), list.getChildCount() > 0);
+    }
 }
